Once a row in the country list has been clicked, a screen cannot return the list to having nothing highlighted. Let callers drop the highlight, whether it came from a click or a preset id, and redraw the rows. Afterwards getItem should return null.

The adapter keeps its highlight in two pieces of state. The public countryId holds a preset id, and the private selectedItemPosition holds the row that the last click chose, with lastItemSelectedPosition following it. From outside, selectItem only assigns countryId, and nothing public resets the two positions to their initial -1. A screen with a reset button can therefore remove a preset id but not a clicked row. The only ways around this are to build a new adapter or leave the old row orange.

I want one public clearSelection next to selectItem that resets all three fields and then calls notifyDataSetChanged. A narrower refresh with notifyItemChanged would suit a clicked row, because its position is known. A preset id, however, can sit on any row, so its position would have to be searched for first. A full rebind covers both cases with less code. Making selectedItemPosition public would be worse, since callers would have to keep three fields consistent themselves.

The value given to countryId matters. Its initial value is 0, but the comment on it says that an option whose id is 0 still matches after a click. Clearing to 0 could therefore leave such an option highlighted. The field is already an Int?, so null can say that no id is wanted. The binding code probably already skips a null id, which is worth confirming. The visible consequence is that getItem returns null after a clear, which its return type allows. The comments on both fields need to mention the cleared state.

Take a click on position 2, which leaves selectedItemPosition at 2 and countryId at 0. Today, calling selectItem(7) changes countryId to 7 but leaves the position at 2, so two rows can qualify for the highlight. With a clear first, both positions are -1 and countryId is null, and selectItem(7) then leaves id 7 as the only candidate. Tests should pin down clearing after a click, clearing after a preset id, and clearing with an option whose id is 0. In each case no row should stay highlighted, and a later click should highlight its row as usual.

@@ -30,13 +30,14 @@
 
     /**
      * Id of the row to highlight wherever it sits. A click resets it to 0, so after a click only
-     * an option whose id is 0 would still match here.
+     * an option whose id is 0 would still match here. clearSelection sets it to null, which
+     * matches no option at all.
      */
     var countryId: Int? = 0
 
     /**
-     * Position that the last click highlighted, or -1 before any click. lastItemSelectedPosition
-     * follows it so the old row can be refreshed.
+     * Position that the last click highlighted, or -1 before any click and after clearSelection.
+     * lastItemSelectedPosition follows it so the old row can be refreshed.
      */
     private var selectedItemPosition = -1
     private var lastItemSelectedPosition = -1
@@ -122,6 +123,17 @@
         this.countryId = countryId
     }
 
+    /**
+     * Removes the highlight, whether a click or selectItem set it, and rebinds the list. The id
+     * becomes null instead of 0 so that an option whose id is 0 is not highlighted by accident.
+     */
+    fun clearSelection() {
+        countryId = null
+        selectedItemPosition = -1
+        lastItemSelectedPosition = -1
+        notifyDataSetChanged()
+    }
+
     fun getItem(): Int? {
         return countryId
     }
